The business card list never moves to the selected card. When the cards arrive with a selected one far down, the list opens at the top and the user cannot see which card will be confirmed. The same happens when the selection later changes to a card that is out of view.

Please bring the selected card into view in both cases: directly when the cards arrive, and with a smooth scroll when the selection changes. A card that is already fully visible should not move. Repeating the same selection, or having none, must not disturb the user's own scroll position.

The view has two handlers that can change which card is selected. `handleCardList` logs the incoming list, passes it to `adapter.replaceItems` and does nothing more. `handleSelectedCardList` finds the old and new selected indexes, swaps the items and rebinds those two rows with a payload. Neither of them touches the scroll position of `listBusinessCard`.

That matters because the list sits above a confirm button. If the selected card is below the visible rows, the user sees only unselected cards, yet a confirm tap presumably acts on the hidden one. The payload rebinding does not help, because it updates how a row looks and not where the list stands.

Take ten cards of which four fit on screen, with row 7 selected in the first list. Under the present lines `replaceItems` receives the ten items and the list shows rows 0 to 3, so nothing looks selected. With the new lines the old index is -1, because the list starts empty, and the new index is 7. The two differ, so the list is positioned with row 7 in view.

Now suppose row 1 is selected and visible, and `handleSelectedCardList` receives a list that marks row 8. Today row 8 gets a payload of true and row 1 a payload of false, but the user only sees row 1 lose its mark. With the change the same two notifications go out, and then the list scrolls smoothly until row 8 is on screen.

The selection handler already computes both indexes, in two loops that differ only in the list they walk. `handleCardList` now needs the same pair, and writing the loop four times would be silly. I therefore move the search into one function, `indexOfSelectedCard`, which returns the first index whose `is_selected` is true, or -1 when there is none. The loops stop at the first match too, so the results are identical. The function uses no state of the view, so a private companion object is a good home for it, next to a named constant for -1.

The order of steps matters in both handlers. In `handleSelectedCardList` the old index has to be read before `userList.clear()`, because that call empties the adapter's own list. The existing comment says so by naming `beforeChangedList`, a local that disappears, so I reword it. In `handleCardList` I likewise read the old index before `replaceItems`, since afterwards the old items are probably gone.

The simplest rule would be to scroll whenever a selected index exists. I do not want that, because the view model may send the same list again, for example after a card's details change. A user who has scrolled away to look at other cards would then be pulled back for no reason. Comparing the old and new index avoids this: if both are 7, the list stays where it is. It also covers the first fill without an extra flag, because an empty list gives -1 and any real selection differs from that.

The comparison uses positions, not card identity. If a refreshed list inserts a card above the selected one, the index moves from 7 to 8 and the list makes sure row 8 is in view. That seems right to me, as the selected card really has moved. In the opposite case, where a different card takes over the same position, the list stays still. An identifier would tell these cases apart, but the handlers rely only on `is_selected`, and I would rather not assume another key.

When nothing is selected in the new list, the index is -1 and must never reach a scroll call, since RecyclerView has no row -1. The early return in `revealSelectedCard` handles that together with the unchanged case. Clearing a selection therefore leaves the list where the user left it, which is the least surprising result.

The two handlers want different movement. When the cards arrive the user has no position worth preserving, and an animation from the top would only be a distraction, so `scrollToPosition` is right. When the selection changes the user is looking at the list, and a smooth scroll shows where the mark went. Both calls, with a LinearLayoutManager, leave a fully visible row where it is. A tap on a visible card therefore causes no movement, and a tap on a partly cut-off card only shifts the list enough to show it whole. This is why I do not compare against the first and last visible positions myself.

There is one trap in the smooth variant. A smooth scroll needs laid-out rows to work out its direction, and it stops without effect when the list has no children. This can happen if a selection arrives right after the first card list, before the layout pass has run. `scrollToPosition` is instead remembered and applied at the next layout. So the animated path is taken only when `childCount` is above zero, and otherwise the list falls back to the plain call. If both handlers run before the first layout, the last requested position wins, which is the newest selection.

I considered a public switch for hosts, in the manner of a callback property. JoinMeetingBusinessCardListDialog holds this view, and I know of no reason for it to want the selected card hidden, so a switch would add a choice that nobody needs yet. Nothing public changes: the handlers keep their names and parameters, and `OnItemClickListener` stays as it is for BusinessCardClickForwarder and BusinessCardViewHolder.

The scroll in `handleSelectedCardList` comes after the last `notifyItemChanged`. By then the items are already swapped, so a row that scrolls into view is bound from the new data and shows the right state without needing the payload. I leave the notifications themselves alone, including their order, since this work is about position only. The header comment and the comment in the handler both describe what happens on a selection change, so both should mention the scrolling.

A test should fill the view with more cards than fit, mark row 7 and check after layout that row 7 is visible. It should then send a selection of row 0 and check that row 0 comes into view. Two further cases guard the restraint: sending the same list again after a manual scroll must leave the position alone, and so must a list with no selected card. A last case should deliver the card list and a different selection before any layout and expect the later selection to be visible.

@@ -3,7 +3,9 @@
  * properties through the annotated handler methods. The map handler sets the texts and the list
  * handler replaces the adapter's items. The selection handler swaps in a new list and rebinds only
  * the old and new selected rows, each with a Bundle payload that the adapter passes to the holder
- * instead of doing a full bind. Selection events from the event bus reach the view model only
+ * instead of doing a full bind. When either list handler moves the selection to another row, the
+ * list also scrolls until that row is in view: at once for a replaced list, smoothly for a changed
+ * selection. Selection events from the event bus reach the view model only
  * while one is attached. onFinishInflate must run before the list handlers, since the adapter
  * stays null until then and they do nothing without it.
  */
@@ -75,7 +77,12 @@
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "[business_card]: value =$newValue", null, "unknown_file", "unknown_method", 0)
         // A list that arrives before the adapter exists is dropped, not stored for later.
         adapter?.let { adapter ->
+            // The old index must be read before the old items are replaced.
+            val beforeIndex = indexOfSelectedCard(adapter.items)
+            val afterIndex = indexOfSelectedCard(newValue)
             adapter.replaceItems(newValue)
+            // Not animated, so the list opens with the selected card already in view.
+            revealSelectedCard(beforeIndex, afterIndex, animate = false)
         }
     }
 
@@ -83,28 +90,14 @@
     fun handleSelectedCardList(afterSelectedList: Variant.List) {
         // Finds the first selected row in the current items and in the incoming list, swaps the
         // data, then rebinds just those two rows. Example: if row 1 was selected and the new list
-        // marks row 3, row 3 gets a payload of true and row 1 a payload of false. An index stays
-        // -1 when no item in its list is selected.
+        // marks row 3, row 3 gets a payload of true and row 1 a payload of false, and the list
+        // scrolls to row 3 if it is out of view. An index is NO_SELECTION when no item in its list
+        // is selected.
         adapter?.let { adapter ->
-            val beforeChangedList = adapter.items
-            var beforeIndex = -1
-            for (i in 0 until beforeChangedList.size) {
-                val item = beforeChangedList[i].asMap()
-                if (item.getBoolean("is_selected")) {
-                    beforeIndex = i
-                    break
-                }
-            }
-            var afterIndex = -1
-            for (i in 0 until afterSelectedList.size) {
-                val item = afterSelectedList[i].asMap()
-                if (item.getBoolean("is_selected")) {
-                    afterIndex = i
-                    break
-                }
-            }
-            // The old index must be found before this clear, because beforeChangedList is the same
-            // list that is emptied here.
+            val beforeIndex = indexOfSelectedCard(adapter.items)
+            val afterIndex = indexOfSelectedCard(afterSelectedList)
+            // The old index must be found before this clear, because the adapter's own list is
+            // emptied here.
             adapter.items.let { userList ->
                 userList.clear()
                 userList.addAll(afterSelectedList)
@@ -121,6 +114,8 @@
                 putBoolean("is_selected", false)
             }
             adapter.notifyItemChanged(beforeIndex, unSelectData)
+            // Animated, so the user can follow where the selection went.
+            revealSelectedCard(beforeIndex, afterIndex, animate = true)
         }
     }
 
@@ -168,6 +163,27 @@
         }
     }
 
+    /**
+     * Scrolls the list until the row at [afterIndex] is in view. A row that is already fully
+     * visible does not move.
+     *
+     * Does nothing when no row is selected, or when the selection is still at [beforeIndex], so a
+     * list that repeats the same selection does not undo the user's own scrolling.
+     */
+    private fun revealSelectedCard(beforeIndex: Int, afterIndex: Int, animate: Boolean) {
+        if (afterIndex == NO_SELECTION || afterIndex == beforeIndex) {
+            return
+        }
+        val recyclerView = binding.listBusinessCard
+        // A smooth scroll has no effect while the list has no rows laid out. A plain scroll is
+        // remembered until the next layout, so it also works before the first one.
+        if (animate && recyclerView.childCount > 0) {
+            recyclerView.smoothScrollToPosition(afterIndex)
+        } else {
+            recyclerView.scrollToPosition(afterIndex)
+        }
+    }
+
     inner class BusinessCardAdapter<T : Any>(
         viewHolderCreator: (view: View) -> ListViewHolder<T>,
         @LayoutRes layoutId: Int,
@@ -192,4 +208,24 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    private companion object {
+
+        /**
+         * Index used when no card in a list is selected.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Returns the index of the first selected card, or [NO_SELECTION] if there is none.
+         */
+        fun indexOfSelectedCard(cards: List<Variant>): Int {
+            for (i in 0 until cards.size) {
+                if (cards[i].asMap().getBoolean("is_selected")) {
+                    return i
+                }
+            }
+            return NO_SELECTION
+        }
+    }
 }
